The notification list has no way to recover once a load goes wrong. If the screen opens without a network, or the first page request fails, the user gets a toast and an empty screen with nothing to tap, so the only way out is to leave and come back. Deleting a single notification "reloads" page 1 by appending it to the rows already shown and leaves the paging counters where they were, so items repeat and load-more asks for the wrong pages. The empty view should be tappable to reload the list from page 1. Every reload should start from a clean list and clean paging state.

Today the first page is fetched only from onCreate. It checks NetUtil.checkNet, clears notificationList and starts a LoadMessageListTask for begin, which is 1. Without a network it hides progressbar and shows the NoSignalException toast. Nothing else happens, and no path ever issues that first request again. The list task's null-result branch is similar. It hides the progress bar, toasts "数据加载失败" and rolls back begin and totalLinShi only when begin is greater than 1. A failed page 1 therefore leaves an empty list and nothing on screen invites another try.

The second place that wants a fresh start is LoadDeletNotificationTask. On SUCCESS it sets begin = 1 and runs a new LoadMessageListTask(begin). It never clears notificationList, so the page-1 beans are appended after whatever was already shown. It also leaves total and totalLinShi alone. Take a user who has scrolled to page 2 of a three-page result: begin is 2, totalLinShi is 2 and total is 3. After a delete, page 1 is appended under pages 1 and 2. The next load-more sees 2 < 3, raises totalLinShi to 3 and fetches page 2 again. The same rows appear twice, and page 3 is never requested.

Both problems share one cause: the screen has no single "start over" operation. I want one private method that checks the network, resets begin, total and totalLinShi to 1, empties notificationList in place and notifies the adapter, shows progressbar, hides tvNoData, and starts LoadMessageListTask(begin). onCreate, the delete task and a tap on tvNoData all call it. The list must be emptied with clear() and not reassigned, because the adapter holds the same instance, as the field's comment says.

Making tvNoData the retry target is the obvious choice here, since the screen already shows it whenever the list is known to be empty. The FAIL branch shows it. The clear task shows it after a successful clear. For it to work after a network failure, two more places must show it. One is the no-network branch of the new method, which replaces the onCreate branch, so the toast now comes with a visible empty view. The other is the list task's null branch, which shows tvNoData when notificationList is empty. When the list already holds rows, a failed later page still behaves as now, with the toast and the rollback, and the empty view stays hidden because rows are on screen. tvNoData gets the activity as its click listener, and onClick gets a case for R.id.tvNoData. Hiding tvNoData at the start of a reload also means a second tap cannot start a parallel reload while the first is in flight.

The clear button needs one small change. Both the FAIL branch and a successful clear set btnmoreright to INVISIBLE, and nothing ever brings it back. After a retry that succeeds, the user would see rows but could not clear them. So the success branch of the list task sets btnmoreright visible again, alongside the lines that already hide progressbar and tvNoData.

A reload can overlap older work, and that has to be handled. loadMoreData posts a runnable with a 500 ms delay. If that runnable fires after a reset, it increments begin to 2 and fetches page 2 before page 1 has arrived. A LoadMessageListTask already running for an older page can also finish after the reset. Its beans would be appended to the fresh list, and if it failed, its rollback would touch counters that no longer belong to it. I handle the first case by calling mHandler.removeCallbacksAndMessages(null) in the reload. The handler is created in findview and is used only for those delayed load-more runnables, so nothing else is lost.

For the second case I add a load generation counter. The reload increments it, each LoadMessageListTask records the value at construction, and onPostExecute returns at once when its recorded value no longer matches. I prefer this to cancelling tasks. The tasks are fire-and-forget instances that the activity never keeps, and the check also covers the rollback branch, which compares the task's own begin with the activity's begin and could otherwise match by coincidence after a reset.

Because the reload discards any pending load-more runnable, nothing may be left showing the footer as loading. That runnable normally calls onLoadMoreComplete right after starting its task, so the reload calls the existing loadComplete() itself. Whether onLoadMoreComplete also undoes an earlier onNoLoadMore inside CustomListView probably needs to be checked. If it does not, a reload after a one-page result would keep the "no more" footer until the server reports more pages, which is the same as now.

When the reload finds no network, it deliberately changes nothing. It leaves the list, counters and generation as they are, hides the progress bar, shows tvNoData and repeats the existing toast. For onCreate this matches the old branch plus the visible empty view. After a delete without a network, the stale row stays until the next successful reload. That is better than emptying a list we cannot refill.

With the three-page example and a delete on page 2, the new behaviour is this. The delete succeeds, the generation moves on, and begin, total and totalLinShi all return to 1. The list is emptied and page 1 is requested. When it arrives, total becomes 3 and the list holds page 1 only. Then load-more asks for page 2 and then page 3, as intended. A second case is opening the screen without a network. Before, that gave an empty screen and a toast. Now the toast appears, tvNoData is visible, and tapping it after the network returns shows the progress bar and loads page 1, which shows the clear button again.

A test should pin down a few things. A delete followed by a reload leaves exactly the server's page 1 in the list. The counters are back to 1 before the reload's response arrives. A list task created before a reload changes neither the list nor begin or totalLinShi when it completes afterwards. A tap on tvNoData starts exactly one request, and that tap is possible after a network failure on the first page. It should also check that the clear task and the load-more path behave as before when no reload happens.

@@ -73,6 +73,11 @@
 	 * already requested and is compared with total to decide whether more remain.
 	 */
 	private int total = 1, totalLinShi = 1;
+	/**
+	 * Bumped by every reload from page 1; list tasks started under an older value ignore their
+	 * results so they cannot append to or roll back the fresh state.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,7 @@
 
 		// Views and the adapter must be bound before any task can deliver results into them.
 		findview();
-		// Without a network no request is made; the progress bar is hidden and a long toast shown,
-		// leaving the list empty.
-		if (NetUtil.checkNet(this)) {
-			notificationList.clear();
-			new LoadMessageListTask(begin).execute();
-		} else {
-			progressbar.setVisibility(View.GONE);
-			Toast.makeText(NotificationListActivity.this,
-					R.string.NoSignalException, Toast.LENGTH_LONG).show();
-		}
+		reloadFromFirstPage();
 	}
 
 	private void findview() {
@@ -107,6 +103,8 @@
 		llmoreback.setOnClickListener(this);
 
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		// Tapping the empty view retries the list from page 1.
+		tvNoData.setOnClickListener(this);
 
 		cmlvMessageList = (CustomListView) findViewById(R.id.cmlvMessageList);
 		notificationAdapter = new NotificationAdapter(
@@ -127,6 +125,9 @@
 			break;
 		case R.id.btnmoreright:
 			showDeletDialog();
+			break;
+		case R.id.tvNoData:
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
@@ -174,6 +175,31 @@
 	public void loadComplete() {
 		cmlvMessageList.onLoadMoreComplete();
 	}
+
+	// 从第一页重新加载
+	private void reloadFromFirstPage() {
+		// Without a network nothing is reset; the progress bar is hidden, the empty view shown so
+		// it can be tapped again, and a long toast shown.
+		if (!NetUtil.checkNet(this)) {
+			progressbar.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+			Toast.makeText(NotificationListActivity.this,
+					R.string.NoSignalException, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Drops pending load-more runnables and outdates running list tasks before resetting.
+		mHandler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		begin = 1;
+		total = 1;
+		totalLinShi = 1;
+		notificationList.clear();
+		notificationAdapter.notifyDataSetChanged();
+		tvNoData.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		loadComplete();
+		new LoadMessageListTask(begin).execute();
+	}
 	public void showDeletDialog() {
 
 		CommonDialog.Builder builder = new CommonDialog.Builder(
@@ -255,8 +281,7 @@
 					if (status == Constants.SUCCESS) {
 						Toast.makeText(NotificationListActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
-						begin = 1;
-						new LoadMessageListTask(begin).execute();
+						reloadFromFirstPage();
 
 					} else if (status == Constants.FAIL) {
 						Toast.makeText(NotificationListActivity.this,
@@ -347,9 +372,14 @@
 		 * calls may move on while this task runs.
 		 */
 		private int begin;
+		/**
+		 * loadGeneration at construction; a later reload makes this task's result stale.
+		 */
+		private final int generation;
 
 		protected LoadMessageListTask(int begin) {
 			this.begin = begin;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -381,6 +411,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reload from page 1 started after this task; its result no longer belongs here.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// A null result, from a SystemException in the background, hides the progress bar,
 			// shows an error and lets the same page be requested again.
 			if (result != null) {
@@ -402,6 +436,7 @@
 						}
 						progressbar.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.GONE);
+						btnmoreright.setVisibility(View.VISIBLE);
 					} else if (status == Constants.FAIL) {
 						// A FAIL status is treated as an empty list: the clear button is hidden
 						// and the no-data view shown.
@@ -423,6 +458,10 @@
 				progressbar.setVisibility(View.GONE);
 				Toast.makeText(NotificationListActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
+				// With nothing on screen the empty view is shown so it can be tapped to retry.
+				if (notificationList.isEmpty()) {
+					tvNoData.setVisibility(View.VISIBLE);
+				}
 				// Rolls back only when this failed page is still the latest one requested. For
 				// example, if page 3 fails while begin is 3, begin becomes 2 and totalLinShi drops
 				// by one, so the next load-more asks for page 3 again. Page 1 is never rolled
